The colour, the label and the drawable for an air-quality reading come from three separate copies of the same six-step threshold ladder. They agree only as long as every copy is kept in step, so a change to one band means three matching edits. There is also no way to ask which band a reading is in. Callers compare the returned colour against Yellow instead. I want one band lookup that everything goes through, and I want the band number (0 to 5) exposed to callers. Existing results for every input must stay exactly as they are.

Right now `getPollution`, `getColor` and `getPollutionPic` each run their own `if / else if` chain over `Grade_1` through `Grade_5`. The first branch whose `number <= Grade_n` holds wins, and the final `else` catches everything above `Grade_5`. The three chains are textually the same apart from what they assign. The header comment says so outright: the methods "agree on a band only because they share these constants". Sharing the constants does not share the structure, though. If someone reorders a branch, drops one, or swaps a colour in one chain only, the three methods quietly disagree.

`getColor` has a smaller oddity as well. It allocates a `Pollution` just to use its `color` field as a local variable, then returns that field. The allocation does nothing useful.

The second gap concerns callers. They have no direct way to learn which band a reading falls in. Some program code does `ColorUtils.getColor(aqi)` and then checks `color == ColorUtils.Yellow`, which uses the colour as a stand-in for the band. That works only while every colour is unique, and it reads badly. The tests keep their own arrays of colours, names and icons indexed by a band number. So the idea of "band index 0..5" already exists in practice, but nothing in this class provides it.

My plan is to split the work into two parts. The first part is a single lookup, `getLevel(int)`, that turns a number into a band index. The second part is three tables, `COLORS`, `NAMES` and `PICS`, each holding six entries indexed by that band. The bounds go into a private `GRADES` array built from the existing `Grade_1`..`Grade_5` constants. The public constants stay exactly where they are, because the tests and other code refer to them by name. `getLevel` walks `GRADES` in order and returns the first `i` with `number <= GRADES[i]`. If the loop finishes without a match, it returns `GRADES.length`, which is 5, the last band.

I considered another shape: keep one `if` chain in `getPollution` and have `getColor` and `getPollutionPic` call it and pick a field. That would remove the duplication for colours, but `getPollution` carries no drawable, so `getPollutionPic` would still need its own chain. It also never yields the band number. An index plus parallel tables covers all three outputs and gives callers the number directly. I also prefer a loop over `GRADES` to an unrolled chain inside `getLevel`. With the loop, the ordering lives in one array literal that can be read at a glance.

The `Pollution` result object gains a public `level` field holding the band index, and `getPollution` fills it in. This is purely additive. Existing readers of `color` and `pollution` see the same values. Code that builds a `Pollution` itself just leaves `level` at 0, and nothing here depends on it. I'll update the class comment so it mentions the band number alongside the colour and label. I keep the "fresh instance on every call" wording, because `getPollution` still does `new Pollution()` each time.

Next, the method bodies. `getPollution` becomes: allocate, set `level` from `getLevel`, then read `color` from `COLORS[level]` and `pollution` from `NAMES[level]`. `getColor` becomes a single `return COLORS[getLevel(number)]`, which also removes the throwaway allocation. `getPollutionPic` becomes `return PICS[getLevel(number)]`. I'll move the two Chinese comment lines that list the ranges and labels next to the tables, since that is where they now describe something. The header comment needs rewriting, because "three static methods run the same threshold chain" stops being true. Its last sentence about inclusive bounds and the open-ended last band still holds.

Here is 120 under the current code. It is not `<= 50` and not `<= 100`, but it is `<= 150`, so the third branch gives Orange, "轻度污染" and `k_3_qing`. Under the new code, `getLevel(120)` checks 50 (no), then 100 (no), then 150 (yes) and returns 2. `COLORS[2]` is Orange, `NAMES[2]` is "轻度污染" and `PICS[2]` is `R.drawable.k_3_qing`, so the results are identical. Now 301. Today every comparison fails and the `else` gives Brown, "严重污染" and `k_6_yan`. In the new code the loop also fails every comparison and returns 5, and the tables at index 5 are Brown, "严重污染" and `k_6_yan`.

The boundaries need care because every bound is inclusive. `getLevel(50)` returns 0 and `getLevel(51)` returns 1, exactly as the `<=` chain did. `getLevel(300)` returns 4 (Purple) and `getLevel(301)` returns 5. Zero and negative numbers, down to `Integer.MIN_VALUE`, satisfy `number <= 50` immediately and land in band 0, which matches the comment on the `Grade_` constants. Nothing has an upper cap, so 5000 also returns 5, as the `getPollutionPic` comment promises.

The tables bring one structural invariant. `GRADES` must be ascending, and `COLORS`, `NAMES` and `PICS` must each have exactly `GRADES.length + 1` entries, otherwise the last band would index out of range. Putting all four arrays next to each other makes that easy to check by eye. I'll also mention the indexing rule in a short comment. `PICS` holds `R.drawable` ids. They are read once when the class initialises, and the array does not need them to be compile-time constants, so this is fine whether or not the resource class marks them final.

Callers need nothing from them. The existing `getColor(aqi) == ColorUtils.Yellow` checks still hold, because the colour values are unchanged. Code using `getPollution(aqi).color` and `getPollutionPic(aqi)` also gets the same ints. Callers can move to `getLevel(aqi) == 1` when it suits them, but that is optional.

For tests, the existing sweep comparing `getColor`, `getPollution(...).color`, `.pollution` and `getPollutionPic` against per-band arrays already covers equivalence. It should gain two things. First, an assertion that `getLevel(aqi)` equals the expected band at every sampled value. Second, an assertion that `getPollution(aqi).level` equals the same band. The boundary pairs 50/51, 100/101, 150/151, 200/201 and 300/301 are the inputs to pin down, together with a negative value and something far above 300.

@@ -1,8 +1,8 @@
 /*
  * Sorts an air-quality index into one of six bands, each with a display colour, a text label and a
- * drawable. All three static methods run the same threshold chain over Grade_1 to Grade_5, so they
- * agree on a band only because they share these constants. Each bound is inclusive, and any value
- * above Grade_5 falls into the last band.
+ * drawable. Every lookup first finds the band number with getLevel, which walks Grade_1 to Grade_5
+ * once, and then reads the colour, label or drawable from a table indexed by that number, so the
+ * results always agree. Each bound is inclusive, and any value above Grade_5 falls into the last band.
  */
 package com.galnonex.app.watchsnow.utils;
 
@@ -24,83 +24,62 @@
 	  public static final int Grade_3  = 150;
 	  public static final int Grade_4  = 200;
 	  public static final int Grade_5  = 300;
+
+	  /**
+	   * Bounds in ascending order. Each table below holds GRADES.length + 1 entries, one per band.
+	   */
+	  private static final int[] GRADES = {Grade_1, Grade_2, Grade_3, Grade_4, Grade_5};
+	  // 0-50, 51-100, 101-150, 151-200, 201-300,301-500
+	  // 优、良、轻度污染、中度污染、重度污染、严重污染
+	  private static final int[] COLORS = {Green, Yellow, Orange, Red, Purple, Brown};
+	  private static final String[] NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+	  private static final int[] PICS = {
+		  R.drawable.k_1_you, R.drawable.k_2_liang, R.drawable.k_3_qing,
+		  R.drawable.k_4_zhong, R.drawable.k_5_zhongdu, R.drawable.k_6_yan
+	  };
+
+	  /**
+	   * Returns the band number, from 0 for the first band to 5 for anything above Grade_5. The
+	   * colour, label and drawable tables are all indexed by this number.
+	   */
+	  public static final int getLevel(int number) {
+		  for (int i = 0; i < GRADES.length; i++) {
+			  if (number <= GRADES[i]) {
+				  return i;
+			  }
+		  }
+		  return GRADES.length;
+	  }
 		
 	  /**
-	   * Holds a band colour and its label, filled in by getPollution; a fresh instance is built on
-	   * every call.
+	   * Holds a band number, its colour and its label, filled in by getPollution; a fresh instance is
+	   * built on every call.
 	   */
 	  public static class Pollution {
+		  public int level;
 		  public int color;
 		  public String pollution;
 	  }
 	  public static final Pollution getPollution(int number){
 		  Pollution info = new Pollution();
-			// 0-50, 51-100, 101-150, 151-200, 201-300,301-500
-			// 优、良、轻度污染、中度污染、重度污染、严重污染
-			if (number <= Grade_1) {
-				info.color = Green;
-				info.pollution = "优";
-			} else if (number <= Grade_2) {
-				info.color = Yellow;
-				info.pollution = "良";
-			} else if (number <= Grade_3) {
-				info.color = Orange;
-				info.pollution = "轻度污染";
-			} else if (number <= Grade_4) {
-				info.color = Red;
-				info.pollution = "中度污染";
-			} else if (number <= Grade_5) {
-				info.color = Purple;
-				info.pollution = "重度污染";
-			} else {
-				info.color = Brown;
-				info.pollution = "严重污染";
-			}
-			return info;
+		  info.level = getLevel(number);
+		  info.color = COLORS[info.level];
+		  info.pollution = NAMES[info.level];
+		  return info;
 	  }
 	  /**
 	   * Gives the same colour getPollution would. For example, 120 is above 100 but not above 150,
 	   * so the result is Orange.
 	   */
 	  public static final int getColor(int number) {
-		  Pollution info = new Pollution();
-		  // 0-50, 51-100, 101-150, 151-200, 201-300,301-500
-		  // 优、良、轻度污染、中度污染、重度污染、严重污染
-		  if (number <= Grade_1) {
-			  info.color = Green;
-		  } else if (number <= Grade_2) {
-			  info.color = Yellow;
-		  } else if (number <= Grade_3) {
-			  info.color = Orange;
-		  } else if (number <= Grade_4) {
-			  info.color = Red;
-		  } else if (number <= Grade_5) {
-			  info.color = Purple;
-		  } else {
-			  info.color = Brown;
-		  }
-		  return info.color;
+		  return COLORS[getLevel(number)];
 	  }
 	  /**
 	   * Returns a drawable resource id instead of a colour. There is no upper cap, so 301 and 5000
 	   * both get the last image.
 	   */
 	  public static final int getPollutionPic(int number){
-		  int pic;
-			if (number <= Grade_1) {
-				pic = R.drawable.k_1_you;
-			} else if (number <= Grade_2) {
-				pic = R.drawable.k_2_liang;
-			} else if (number <= Grade_3) {
-				pic = R.drawable.k_3_qing;
-			} else if (number <= Grade_4) {
-				pic = R.drawable.k_4_zhong;
-			} else if (number <= Grade_5) {
-				pic = R.drawable.k_5_zhongdu;
-			} else {
-				pic = R.drawable.k_6_yan;
-			}
-			return pic;
+		  return PICS[getLevel(number)];
 	  }
 	  
 }
